The rotation test for the master table is not sound. Its wait for the table reads the list adapter without checking that one exists yet, although the search test guards the same list for exactly that. The listener it hangs on the app's request queue is never taken off again. After the late search reply it only counts the container's children, so a reply that put the search results back over the master list would still pass. The test should wait safely, clean up after itself, and prove the screen is still right and usable afterwards.

The test `masterTableRotatedAndSearchLeftBeforeTheirReplies` does two things. It recreates `MasterTableActivity` while the server holds its replies. It then starts a search and leaves it while that reply is still held. To know when the late replies have come, it adds a `RequestFinishedListener` to `BaseApplication.getRequestQueue()`, and the listener appends each finished URL to a `CopyOnWriteArrayList`. Three weaknesses sit in those lines. Each one can make the test fail for the wrong reason or pass when the screen is wrong.

The first is the wait for the table. After both filter replies are in, the test waits on `rows.getAdapter().getCount() > 0`. The adapter of `listView_table` is set by the app when its data arrives, and nothing says the filter replies bring that data. The search test, on the same `listView_table`, waits on `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`. That shows the list can be polled before it has an adapter. If the first poll finds no adapter, the lambda throws a `NullPointerException` instead of returning false. `waitFor` probably does not swallow that, so the test would fail on timing rather than on behaviour. The fix is the same guard the search test already uses: a missing adapter counts as "not yet" and the wait keeps going.

The second is the listener. The request queue comes from a static getter on the application class, so it is probably held for the whole run and is not rebuilt for each test. The test adds the listener and never removes it. After the test ends, the lambda stays registered and keeps the recorded list alive. It also goes on being called for every request a later test makes. If the test fails halfway, the same is true. A `try`/`finally` around the whole body would also work, but it would re-indent every line of the test for no gain in meaning. I prefer to keep the listener in a field and drop it in an `@After` method. That runs whether the test passes or fails. Only this test sets the field, so the method does nothing for the other tests in the class. It needs `org.junit.After` and Volley's `RequestQueue`, whose nested `RequestFinishedListener` type the field holds. Volley is already in use through `getRequestQueue()`, so this adds no new library.

Writing the lambda into a `RequestQueue.RequestFinishedListener<Object>` field works. `r -> done.add(r.getUrl())` is a statement expression, so it fits the interface's void method even though `add` returns a boolean. Passing the field to both `addRequestFinishedListener` and `removeRequestFinishedListener` means the same instance is removed that was added. Passing a fresh lambda to the remove call would not work.

The third weakness is the check after the late search reply. The test waits until a URL containing `a=master_search` has finished, then asserts that `ll_list` has one child. That catches a reply that adds a second view. It does not catch a reply handler that replaces the master list with the search results again, because the container would still have exactly one child. The user has already gone back, so a search screen popping up again is the plain failure this scenario exists to find. Inside the lock the test already asserts `shown(table, R.id.ll_list) instanceof MasterListFragment` right after `onBackPressed()`. Asserting the same once more after the reply has arrived closes the gap.

I also want to know that the screen still works after that reply. A late reply could reach a search adapter the app later reuses, and then leave a stale row behind. So after the checks, the test presses search again; the name field still holds "林". It takes the shown `SearchFragment` and waits for the same result the search test expects for "林": "林清玄" in row 1 and an adapter count of exactly 3. If the late reply had landed in a reused adapter and the new search appended to it, the count would be 4 and the wait would fail. Finally it asserts again that `ll_list` holds one child. That shows the fresh search did not stack on top of something the late reply left behind.

The two waits on the recorded URLs are written as stream pipelines. One counts `a=filter_list` and needs at least two; the other looks for any `a=master_search`. I put both behind one small static helper that returns how many recorded URLs contain a given action. The filter wait becomes "at least 2" and the search wait "at least 1". Both are the same conditions as before, only easier to read next to each other.

Here are example values for the table wait. Say the filter replies have been delivered but the list data has not. Under the current lines, the first poll calls `getCount()` on a null adapter and throws. Under the new lines, the same poll gives false, and a later poll gives true once the adapter exists and has at least one row.

Now the search leg. Say the late reply put the search results back in `ll_list`. Under the current lines the child count is 1, so the test passes. Under the new lines the `instanceof MasterListFragment` assertion fails. Or say the reply went into a `SearchFragment` adapter that is reused, so that the second "林" search shows the match twice. Then the adapter count is 4, not 3, and the new wait fails.

Two edge cases matter for the search-reply wait. A request that the app cancels when the user leaves the search still reaches the finished listener in Volley. So the wait passes whether the reply was delivered or thrown away, and the test does not depend on which one the app does. The count check on the second search relies on delivery and finishing happening together on the main thread. By the time "林清玄" shows up, the request has been handled. I only wait on what is on screen, and I do not assert an exact number of search requests. The app might send more than one for a search, for example on refresh, and that is not what this test is about.

I leave `rows` out of the checks after the back press. It was looked up before the search, and I cannot be sure the same view is still attached once a fragment has been replaced and restored. The fragment type and the fresh search results in `ll_list` are enough to show the state of the screen.

None of this weakens an existing check. The filter count, the first table wait, the child count after rotation, and both assertions inside the second lock all stay. The two waits are rewritten to the same conditions, and the rest only adds assertions.

The other tests keep their behaviour. The `@After` method only acts when the field has been set, and the new helper is private and used only by this test. The class's other waits already guard the adapter in the table case, and they are not part of this scenario.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelix.searchmaster.BaseApplication;
 import com.melnelix.searchmaster.Config;
@@ -25,6 +26,7 @@
 import com.melnelix.searchmaster.activity.MasterTableActivity;
 import com.melnelix.searchmaster.activity.UniversalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = SleepingSystemClock.class)
 public class MastersRulesTest extends MastersTestBase {
+
+    /** The listener a test adds to the app's request queue; it is removed again after the test. */
+    private RequestQueue.RequestFinishedListener<Object> finishedRecorder;
+
+    @After
+    public void removeFinishedRecorder() {
+        // The queue belongs to the app, so a listener left on it would keep recording for later
+        // tests, and after a failed test as well.
+        if (finishedRecorder != null) {
+            BaseApplication.getRequestQueue().removeRequestFinishedListener(finishedRecorder);
+            finishedRecorder = null;
+        }
+    }
+
+    /** How many of the recorded requests carried the given action. */
+    private static long finished(List<String> done, String action) {
+        return done.stream().filter(u -> u.contains(action)).count();
+    }
 
     /** The login question is shown; confirming it starts the login screen, whose intent is returned. */
     private Intent confirmLogin() {
@@ -207,8 +227,10 @@
     @Test
     public void masterTableRotatedAndSearchLeftBeforeTheirReplies() {
         List<String> done = new CopyOnWriteArrayList<>();
-        // The listener records each request whose reply the app has handled.
-        BaseApplication.getRequestQueue().addRequestFinishedListener(r -> done.add(r.getUrl()));
+        // The listener records each request whose reply the app has handled. It is kept in a field
+        // so that it can be taken off the queue after the test.
+        finishedRecorder = r -> done.add(r.getUrl());
+        BaseApplication.getRequestQueue().addRequestFinishedListener(finishedRecorder);
         openMain();
         main.findViewById(R.id.ib_luck_list).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -222,8 +244,10 @@
         MasterTableActivity table = controller.get();
         ListView rows = table.findViewById(R.id.listView_table);
         // Two filter replies come, one from each instance.
-        waitFor("both filter replies", () -> done.stream().filter(u -> u.contains("a=filter_list")).count() >= 2);
-        waitFor("table", () -> rows.getAdapter().getCount() > 0);
+        waitFor("both filter replies", () -> finished(done, "a=filter_list") >= 2);
+        // The table may have no adapter yet when the filters are in, so the wait checks for it
+        // first instead of failing on it.
+        waitFor("table", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // After both replies the container holds one list, not one per instance.
         assertEquals(1, ((ViewGroup) table.findViewById(R.id.ll_list)).getChildCount());
         // a search is left before its reply
@@ -235,8 +259,17 @@
             table.onBackPressed();
             assertTrue(shown(table, R.id.ll_list) instanceof MasterListFragment);
         }
-        waitFor("search reply", () -> done.stream().anyMatch(u -> u.contains("a=master_search")));
-        // The late search reply does not add a second child to the container.
+        waitFor("search reply", () -> finished(done, "a=master_search") >= 1);
+        // The late search reply does not add a second child to the container, nor bring the search
+        // back over the master list.
         assertEquals(1, ((ViewGroup) table.findViewById(R.id.ll_list)).getChildCount());
+        assertTrue(shown(table, R.id.ll_list) instanceof MasterListFragment);
+        // Searching again afterwards works as before: one match gives three rows, with nothing left
+        // over from the reply that came late.
+        table.findViewById(R.id.bt_search).performClick();
+        SearchFragment search = (SearchFragment) shown(table, R.id.ll_list);
+        ListView results = ((PullToRefreshListView) search.getView().findViewById(R.id.listView)).getRefreshableView();
+        waitFor("林 after the late reply", () -> rowOf(results, "林清玄") == 1 && results.getAdapter().getCount() == 3);
+        assertEquals(1, ((ViewGroup) table.findViewById(R.id.ll_list)).getChildCount());
     }
 }
